The fund document dialog only learns its fund code from a public field that the caller assigns before showing it. When the system recreates the dialog, for example on rotation or after the process was killed in the background, it comes back with no fund code and closes itself at once, without an error. The user loses the dialog mid-load. The dialog should keep its fund code across recreation and start loading again for the same fund.

`onCreateDialog` also needs reworking so that this is safe to change. It is one deeply nested block that mixes inflating and checking views, setting up the dialog and starting the fetch.

Today `onCreateDialog` does everything in one method. It inflates the layout and checks five child views in a five-level nested `if` chain, building `CyriNiaBinding` at the innermost level. Next comes an `if (cyriNiaBinding != null)` check that can never fail, because the binding was just constructed. Inside that it sets the content view, makes the dialog cancelable, subscribes `CyriNiaStateObserver` and, when `fundCode` is non-null, posts `CyriNiaState.Loading.Instance` and launches `CyriNiaFetchJob`. Finally it checks `this.fundCode == null` a second time and calls `U0(false, false)`. The failure path for a missing view is spread out: each `else` branch assigns `i` and drops through to a single `throw` at the bottom.

The actual gap is where the fund code comes from. The only source is the public field `fundCode`. The fact sheet screen creates the dialog with `CyriNiaDialog()` and then assigns `dialog.fundCode = fundCode`. Nothing in this class writes the value anywhere that survives recreation. When the fragment manager rebuilds a dialog fragment, it probably goes through the no-argument constructor and hands the old saved state to `onCreateDialog` as `bundle`. In that case the field is null, so the `str2 != null` branch is skipped, the later `this.fundCode == null` check is true, and the dialog calls `U0(false, false)` right away. For the user the loading dialog simply vanishes on rotation.

Take an example. The caller sets "F123" and shows the dialog. On first creation `bundle` is null, `fundCode` is "F123", Loading is posted and the job is launched. After a rotation, `bundle` is non-null but `fundCode` is null, so with the present lines no fetch runs and `U0(false, false)` is called. With the new lines, `onSaveInstanceState` has stored "F123" under a private key before teardown. The recreated dialog sees a null field and a non-null `bundle`, reads "F123" back, posts Loading and launches the job again. The visible result is a dialog that stays up and keeps loading.

I keep the code in the saved instance state rather than moving it into fragment arguments. Arguments would be the textbook home for a value like this, but the caller assigns the public field directly. Switching to arguments would mean either changing that caller or keeping two sources in sync. Saving the field in `onSaveInstanceState` and reading it back in `onCreateDialog` leaves `dialog.fundCode = fundCode` working exactly as it does now. The bundle key is a new private constant. Nothing already stored under a different name depends on it, since this class writes no saved state today.

The order of precedence matters. If the caller has set the field, that value wins and the bundle is not consulted. The bundle is read only when the field is null and `bundle` is non-null. That way a fresh dialog behaves exactly as before. The saved value can only fill a gap; it never overrides what the caller asked for. `onSaveInstanceState` writes only when the field is non-null. A dialog that never had a code saves nothing, comes back with nothing, and still ends in `U0(false, false)`, as it does today.

The restore has to happen before the state observer is registered and before the field is read for the fetch. That ordering is simple once the method is flat. In the nested version it would have had to sit six levels deep, between `setCanceledOnTouchOutside` and the observer. That is the main reason I rework the method as part of this task instead of squeezing the restore into the pyramid.

The rework splits the inflation into a private `inflateBinding()`. A small static `findRequiredView(root, id)` looks up one view and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name as before. The checks run in the same order: cardView, guidelineV3, guidelineV4, login_progress, login_progress_text. The cast of the inflated root to `ConstraintLayout` still sits between the second guideline and the progress bar. A layout missing, say, guidelineV4 therefore still fails with a message ending in that view's resource name, and no other view is checked first. I avoid naming the helper `requireView`, because an overload of the fragment's own `requireView()` that means something different would be confusing.

The fetch moves into a private `startFetch(String)`. It keeps the same null checks, the same `value.mutableState.l(CyriNiaState.Loading.Instance)` before launching, and the same call that launches `CyriNiaFetchJob` with the context, code and view model. Moving it out means the flat `onCreateDialog` reads in three steps: bind and set up the dialog, resolve the fund code, then either fetch or close.

The second `this.fundCode == null` check becomes an `else` of the first. Between the two checks, the present code only posts Loading and launches a coroutine, neither of which touches the field, so both forms choose the same branch for every input. The `if (cyriNiaBinding != null)` guard and its `throwUninitializedPropertyAccessException` fallback go away, because the binding comes straight from a constructor. `this.binding` is still assigned in `onCreateDialog`, as its comment says, and still before `setContentView`.

One edge case I accept knowingly. On a plain configuration change the view model probably survives in the fragment's `ViewModelStore`, so the job launched before rotation may still be running when the recreated dialog launches a second one for the same code. Both would post states for the same fund. The observer of the torn-down dialog is probably gone with its lifecycle, so only the new dialog reacts. I can't tell a retained view model from a fresh one after process death using what this class holds. Skipping the fetch on restore would leave a dialog stuck in Loading forever after process death. A duplicate fetch is the lesser problem.

Several comments need mending. The header says the field "must be assigned before the dialog is created" and that a null value skips the fetch. It now has to explain that the code is kept in saved state and that the skip happens only when neither source has one. The field's comment says it is "Read once in onCreateDialog". It should say the field is read there and may be filled from saved state. The inline comments about the missing-view example and the inflation without a parent move with the code into the helpers. The comment on calling `U0(false, false)` now names both missing sources.

Nothing a caller relies on changes. `fundCode`, `binding`, `viewModel`, `DEFAULT_FLAG` and `getTheme()` keep their names and types. The observer still receives this dialog. The dependency registration by class is unaffected.

For tests, I would drive the dialog through a fragment scenario. Setting a code, showing the dialog, recreating it, and asserting that the dialog is still showing and that Loading was posted again pins down the restore. Recreating a dialog that never had a code should still end with it dismissed. A layout variant missing one view should still produce the same exception message naming that view.

@@ -3,8 +3,9 @@
  * the layout and checks each required child view. It then subscribes CyriNiaStateObserver to the
  * view model's state and, when fundCode is set, posts Loading and launches CyriNiaFetchJob with
  * the context, fund code and view model. The observer reacts to the resulting state. fundCode must
- * be assigned before the dialog is created; a null value skips the fetch and calls U0(false,
- * false).
+ * be assigned before the dialog is first created. It is kept in the saved instance state, so a
+ * dialog recreated by the system fetches again for the same fund; if no fund code is known either
+ * way, the fetch is skipped and U0(false, false) is called.
  */
 package app.fund.factsheet.presentation;
 
@@ -41,11 +42,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Key under which fundCode is kept in the saved instance state.
+     */
+    private static final String KEY_FUND_CODE = "fund_code";
+
+    /**
      * Assigned in onCreateDialog; null before then.
      */
     public CyriNiaBinding binding;
     /**
-     * Read once in onCreateDialog, so a change made afterwards does not start another fetch.
+     * Read in onCreateDialog, so a change made afterwards does not start another fetch. When it is
+     * null there and the dialog is being recreated, it is taken from the saved instance state.
      */
     public String fundCode;
     /**
@@ -65,79 +72,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would start with fundCode null and close at once.
+        if (this.fundCode != null) {
+            outState.putString(KEY_FUND_CODE, this.fundCode);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
+        CyriNiaBinding cyriNiaBinding = inflateBinding();
+        Intrinsics.checkNotNullExpressionValue(cyriNiaBinding, "inflate(layoutInflater)");
+        this.binding = cyriNiaBinding;
+        onCreateDialog.setContentView(cyriNiaBinding.rootView);
+        onCreateDialog.setCancelable(true);
+        onCreateDialog.setCanceledOnTouchOutside(true);
+        // A fund code assigned by the caller wins; otherwise a recreated dialog takes the one it
+        // saved before it was torn down.
+        if (this.fundCode == null && bundle != null) {
+            this.fundCode = bundle.getString(KEY_FUND_CODE);
+        }
+        // The observer is registered with this fragment as lifecycle owner before the fetch
+        // starts, so it is in place when states are posted.
+        this.viewModel.getValue().state.observe(this, new CyriNiaStateObserver(this));
+        String str2 = this.fundCode;
+        if (str2 != null) {
+            startFetch(str2);
+        } else {
+            // With no fund code from the caller or the saved state no fetch runs, so the dialog
+            // calls U0(false, false) instead of waiting for a state.
+            U0(false, false);
+        }
+        return onCreateDialog;
+    }
+
+    /**
+     * Inflates the layout and checks each required child view in turn; the first missing view
+     * raises a NullPointerException naming that view's resource.
+     */
+    private CyriNiaBinding inflateBinding() {
         LayoutInflater inflater = getLayoutInflater();
-        String str = "Missing required view with ID: ";
-        // Inflated without a parent; setContentView below attaches the root to the dialog.
-        int id = R.layout.fund_fact_sheet_fragment_main;
-        View inflate = inflater.inflate(id, null, false);
-        // i tracks the ID being checked; each failed lookup below leaves i at the missing view's
-        // ID for the exception at the end.
-        int i = R.id.cardView;
-        CardView cardView = (CardView) inflate.findViewById(i);
-        if (cardView != null) {
-            Guideline guideline = (Guideline) inflate.findViewById(R.id.guidelineV3);
-            if (guideline != null) {
-                Guideline guideline2 = (Guideline) inflate.findViewById(R.id.guidelineV4);
-                if (guideline2 != null) {
-                    // The inflated root is itself the ConstraintLayout, and it is passed as both
-                    // rootView and root.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.login_progress);
-                    if (progressBar != null) {
-                        TextView textView = (TextView) inflate.findViewById(R.id.login_progress_text);
-                        if (textView != null) {
-                            CyriNiaBinding cyriNiaBinding = new CyriNiaBinding(constraintLayout, cardView, guideline, guideline2, constraintLayout, progressBar, textView);
-                            Intrinsics.checkNotNullExpressionValue(cyriNiaBinding, "inflate(layoutInflater)");
-                            this.binding = cyriNiaBinding;
-                            if (cyriNiaBinding != null) {
-                                onCreateDialog.setContentView(cyriNiaBinding.rootView);
-                                onCreateDialog.setCancelable(true);
-                                onCreateDialog.setCanceledOnTouchOutside(true);
-                                // The observer is registered with this fragment as lifecycle owner
-                                // before the fetch starts, so it is in place when states are
-                                // posted.
-                                this.viewModel.getValue().state.observe(this, new CyriNiaStateObserver(this));
-                                String str2 = this.fundCode;
-                                if (str2 != null) {
-                                    CyriNiaViewModel value = this.viewModel.getValue();
-                                    Context requireContext = requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                    Objects.requireNonNull(value);
-                                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                                    Intrinsics.checkNotNullParameter(str2, "fundCode");
-                                    // Loading is handed to the state before the job is launched.
-                                    value.mutableState.l(CyriNiaState.Loading.Instance);
-                                    // CyriNiaFetchJob receives the dialog's context, the fund code
-                                    // and the view model.
-                                    g.a0.a.c1(f.a.a.a.a.Q(value), null, null, new CyriNiaFetchJob(requireContext, str2, value, null), 3, null);
-                                }
-                                // With no fund code no fetch ran, so the dialog calls U0(false,
-                                // false) instead of waiting for a state.
-                                if (this.fundCode == null) {
-                                    U0(false, false);
-                                }
-                                return onCreateDialog;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        i = R.id.login_progress_text;
-                    } else {
-                        i = R.id.login_progress;
-                    }
-                } else {
-                    i = R.id.guidelineV4;
-                }
-            } else {
-                i = R.id.guidelineV3;
-            }
+        // Inflated without a parent; setContentView in onCreateDialog attaches the root to the
+        // dialog.
+        View inflate = inflater.inflate(R.layout.fund_fact_sheet_fragment_main, null, false);
+        CardView cardView = (CardView) findRequiredView(inflate, R.id.cardView);
+        Guideline guideline = (Guideline) findRequiredView(inflate, R.id.guidelineV3);
+        Guideline guideline2 = (Guideline) findRequiredView(inflate, R.id.guidelineV4);
+        // The inflated root is itself the ConstraintLayout, and it is passed as both rootView and
+        // root.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ProgressBar progressBar = (ProgressBar) findRequiredView(inflate, R.id.login_progress);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.login_progress_text);
+        return new CyriNiaBinding(constraintLayout, cardView, guideline, guideline2, constraintLayout, progressBar, textView);
+    }
+
+    /**
+     * Example: if guidelineV4 is missing, the message ends with that view's resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if guidelineV4 is missing, i holds R.id.guidelineV4 and the message ends with
-        // that view's resource name.
-        throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
+        return view;
+    }
+
+    /**
+     * Posts Loading and launches CyriNiaFetchJob for the given fund code.
+     */
+    private void startFetch(String fundCode) {
+        CyriNiaViewModel value = this.viewModel.getValue();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Objects.requireNonNull(value);
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        Intrinsics.checkNotNullParameter(fundCode, "fundCode");
+        // Loading is handed to the state before the job is launched.
+        value.mutableState.l(CyriNiaState.Loading.Instance);
+        // CyriNiaFetchJob receives the dialog's context, the fund code and the view model.
+        g.a0.a.c1(f.a.a.a.a.Q(value), null, null, new CyriNiaFetchJob(requireContext, fundCode, value, null), 3, null);
     }
 
     /**
